The parser base can read Yes/No/True/False flags, ON/OFF switches and ISO 8601 timestamps only from element text. Attributes can be read only as strings, decimal ints or hex. A configuration that puts a flag or a time in an attribute must therefore fetch the raw string and re-implement the checks in each subclass, and those copies can drift from the text rules.

Bool, on/off and time values should be readable straight from an attribute of the current start tag. They should accept exactly what the text readers accept, ignore surrounding whitespace, and fail the same way on anything else.

Today the value readers in BaseParser fall into two groups. The text readers advance the parser by one event and interpret the TEXT that follows a start tag: readStringFromText, readIntFromText, readHexFromText, readBoolFromText, readOnOffFromText and readUnixTimeFromText. The attribute readers stay on the current start tag and search its attributes by name, ignoring case: readStringFromAttribute, readStringFromAttributeWithEmpty, readIntFromAttribute and readHexFromAttribute. The second group has no counterpart for three of the value kinds the parser plainly cares about. Those are the Yes/No/True/False word pair, the exact ON/OFF switch and the ISO 8601 timestamp that goes through PATTERN_ISO8601 and TimeUtil.

The gap matters because the word lists and the date handling live inside the text readers. readBoolFromText holds the four equalsIgnoreCase checks against YES, TRUE, NO and FALSE. readOnOffFromText holds the case-sensitive equals against ON and OFF. readUnixTimeFromText holds the "Z" to "+00:00" swap, the strict SimpleDateFormat and the call to TimeUtil.getUnixTimeWithDate. A subclass that meets something like flag="yes" or time="2015-06-01T12:00:00Z" can only call readStringFromAttribute and repeat all of that itself. readIntFromAttribute is no help either, because "yes" fails Integer.valueOf and ends in an XmlPullParserException.

Take flag="yes" as an example. It yields the raw string "yes" today, and each subclass decides on its own whether "YES" or "True" also count. An element <flag>yes</flag> read with readBoolFromText yields 1, and <flag>1</flag> throws. The two forms of the same setting can end up with different rules. This has a cost: the device list parser already reads its attributes one by one through readStringFromAttribute, readIntFromAttribute and readStringFromAttributeWithEmpty, so attributes are clearly a normal place for configuration values.

I will keep one definition of each rule. I am moving the conversion out of the text readers into three private helpers at the end of the class: convertBool, convertOnOff and convertUnixTime. Each takes an already trimmed string and returns the converted value, or null when the string is not acceptable. readBoolFromText, readOnOffFromText and readUnixTimeFromText then call these helpers on the trimmed TEXT. Three new package-private readers, readBoolFromAttribute, readOnOffFromAttribute and readUnixTimeFromAttribute, call the same helpers on the trimmed attribute value. Because both paths run the same code, they cannot disagree later.

I considered two other designs. The first is to have the new attribute readers call readStringFromAttribute and then compare, leaving the text readers alone. That duplicates the word lists and the date handling inside this very class, which is the drift I want to avoid. The second is to make the helpers throw XmlPullParserException directly. The messages would then stop naming the reader that failed. A null return lets each reader keep its own exception text and its own loop behaviour.

The text readers must behave exactly as before. readBoolFromText still returns 1 for "yes" or "TRUE", 0 for "no" or "False", and throws XmlPullParserException("readBoolFromText()") for anything else or when no TEXT event follows. readOnOffFromText still rejects "on" and throws "readOnOffFromText()". readUnixTimeFromText still throws the message built from ((String)null) when the next event is not TEXT, and still throws "readUnixTimeFromText()" when parsing fails. The only difference is that the ParseException is now caught inside convertUnixTime, which returns null, and the reader throws on that null. The debug log lines in the text readers now print the returned value instead of naming the matched word. That affects only verbose logging.

The new attribute readers follow the pattern of readIntFromAttribute. They loop over getAttributeCount, compare getAttributeName(i).trim() with equalsIgnoreCase, and return on the first attribute whose value converts. If a matching attribute's value does not convert, the loop goes on, and after the loop each reader throws an XmlPullParserException naming the reader and the attribute. This copies how the int and hex attribute readers treat a failed conversion, so every attribute reader in the class that converts its value behaves alike when two attributes differ only in case.

The new attribute readers trim the value before converting, as the text readers do. readIntFromAttribute does not trim, and its comment says " 5" fails there. The aim is for a bool, on/off or time value to mean the same whether it comes from text or from an attribute. The text readers trim, so the attribute forms must trim too. I am not changing readIntFromAttribute, because doing so would alter what existing callers get. Its comment currently states in general terms that attribute values are not trimmed, unlike text values, which would become false. I am rewording it to say that this reader, unlike the text readers and the new attribute readers, does not trim.

Here is how the examples come out afterwards. flag=" yes " read with readBoolFromAttribute("flag") gives 1, and flag="False" gives 0. flag="1" makes it throw "readBoolFromAttribute() attrName: flag". power="ON" read with readOnOffFromAttribute gives 1, while power="on" throws, matching readOnOffFromText. For time="2015-06-01T12:00:00Z", convertUnixTime replaces the "Z" and gets "2015-06-01T12:00:00+00:00". It parses that strictly with the Z pattern letter and returns whatever TimeUtil.getUnixTimeWithDate gives for that instant, the same value that <time>2015-06-01T12:00:00Z</time> yields through readUnixTimeFromText. time="2015-13-01T12:00:00Z" fails the non-lenient parse and throws "readUnixTimeFromAttribute() attrName: time".

convertUnixTime keeps the earlier caveat as a comment: replace changes every "Z" in the string, not only a trailing one. It also still creates a new SimpleDateFormat on each call. The helper is now used on two paths, so a shared formatter would be even less safe than before. The strict setLenient(false) stays, so values like a 13th month are rejected instead of rolled over.

None of the new readers move the parser, so the tag counting in parseToDataModelImpl is untouched. They must be called from parseStartTag while the parser sits on the start tag, like readStringFromAttribute, and they add no events that the loop misses. The existing attribute readers, readStringFromAttributeWithEmpty and the string/int/hex text readers are left as they are. Existing subclass calls therefore compile and return what they return today.

Two comments need to match. The class header says handlers read element text or an attribute of the start tag. I am adding that bool, on/off and time values can be taken from either place with the same accepted spellings. The comment above the NO/YES/FALSE/TRUE/OFF/ON constants names only readBoolFromText and readOnOffFromText. It should now speak of the bool readers and the on/off readers for both text and attributes, since the same constants drive both. No new import is needed: SimpleDateFormat, Date, ParseException, Locale and TimeUtil remain in use, now inside the helper.

A test should parse small documents through a test subclass of BaseParser. It should check that each value, such as "yes", "TRUE", "No", "ON", "OFF" and a "Z"-suffixed timestamp, gives the same result through the text reader and the attribute reader. It should check that "on", "1" and a malformed date are rejected by both. It should check that an attribute value with surrounding spaces is accepted by the new readers, and that a missing attribute throws with the attribute name in the message. Finally, it should check that the existing text readers keep their exception messages, including the one readUnixTimeFromText throws when no text follows the start tag.

@@ -3,7 +3,9 @@
  * constructor prepares a namespace-aware, non-validating parser that reads UTF-8.
  * parseToDataModelImpl then steps through every event and hands each start and end tag to the
  * subclass's parseStartTag and parseEndTag. Those handlers use the read helpers to take the
- * current element's text, or an attribute of the current start tag. mTagCount goes up on each
+ * current element's text, or an attribute of the current start tag. Bool, on/off and ISO 8601
+ * time values can be read from an attribute as well as from text, with the same accepted
+ * spellings, because both forms share one conversion. mTagCount goes up on each
  * start tag and down on each end tag, and it must be back to zero at the end or the parse fails.
  */
 package com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.Parser;
@@ -34,8 +36,9 @@
 	// strings for xml(file)
 	protected static final String TAG_FILE_VERSION			= "fileVer";
 	/**
-	 * readBoolFromText compares Yes/No/True/False ignoring case, while readOnOffFromText matches
-	 * ON/OFF exactly, so "on" is rejected.
+	 * The bool readers, for text and for attributes, compare Yes/No/True/False ignoring case,
+	 * while the on/off readers, for text and for attributes, match ON/OFF exactly, so "on" is
+	 * rejected.
 	 */
 	private static final String NO							= "No";
 	private static final String YES							= "Yes";
@@ -308,26 +311,11 @@
 		{
 			// Returns 1 or 0 as an Integer rather than a Boolean. "yes" and "TRUE" give 1, "no"
 			// and "False" give 0. Any other text, such as "1", throws.
-			String t = mXpp.getText().trim();
-			if (t.equalsIgnoreCase(YES))
-			{
-				DebugLog.v(TAG, "readBoolFromText() end text is yes");
-				return 1;
-			}
-			if (t.equalsIgnoreCase(TRUE))
-			{
-				DebugLog.v(TAG, "readBoolFromText() end text is true");
-				return 1;
-			}
-			if (t.equalsIgnoreCase(NO))
-			{
-				DebugLog.v(TAG, "readBoolFromText() end text is no");
-				return 0;
-			}
-			if (t.equalsIgnoreCase(FALSE))
-			{
-				DebugLog.v(TAG, "readBoolFromText() end text is false");
-				return 0;
+			Integer ret = convertBool(mXpp.getText().trim());
+			if (ret != null)
+			{
+				DebugLog.v(TAG, "readBoolFromText() end value:" + ret);
+				return ret;
 			}
 		}
 		
@@ -342,16 +330,11 @@
 		// get text
 		if (mXpp.next() == XmlPullParser.TEXT)
 		{
-			String t = mXpp.getText().trim();
-			if (t.equals(ON))
-			{
-				DebugLog.v(TAG, "readOnOffFromText() end text is ON");
-				return 1;
-			}
-			if (t.equals(OFF))
-			{
-				DebugLog.v(TAG, "readOnOffFromText() end text is OFF");
-				return 0;
+			Integer ret = convertOnOff(mXpp.getText().trim());
+			if (ret != null)
+			{
+				DebugLog.v(TAG, "readOnOffFromText() end value:" + ret);
+				return ret;
 			}
 		}
 		
@@ -370,31 +353,16 @@
 			throw new XmlPullParserException("readUnixTimeFromText() " +  ((String)null));
 		}
 		
-		try
-		{
-			String str = mXpp.getText().trim();
-			// Swaps the letter designator for a numeric UTC offset before parsing with the Z
-			// pattern letter. Note that replace changes every "Z" in the text, not only a trailing
-			// one.
-			str = str.replace("Z", "+00:00");
-			
-			SimpleDateFormat format = new SimpleDateFormat(PATTERN_ISO8601, Locale.US);
-			// Strict mode rejects out-of-range fields instead of rolling them over. A new
-			// formatter is made on each call because SimpleDateFormat keeps mutable state.
-			format.setLenient(false);
-			Date date  = format.parse(str); 
-			
-			long timeStamp = TimeUtil.getUnixTimeWithDate(date);
-			DebugLog.v(TAG, "readUnixTimeFromText() end");
-			return timeStamp;
-		}
-		catch (ParseException e)
-		{
-			// ParseException is turned into XmlPullParserException so all readers fail with the
-			// same type.
+		// A text that is not a valid ISO 8601 time is turned into XmlPullParserException so all
+		// readers fail with the same type.
+		Long timeStamp = convertUnixTime(mXpp.getText().trim());
+		if (timeStamp == null)
+		{
 			DebugLog.v(TAG, "readUnixTimeFromText() XmlPullParserException");
 			throw new XmlPullParserException("readUnixTimeFromText()");
 		}
+		DebugLog.v(TAG, "readUnixTimeFromText() end");
+		return timeStamp;
 	}
 
 	/**
@@ -460,9 +428,9 @@
 				int ret = 0;
 				try
 				{
-					// Attribute values are not trimmed, unlike text values, so " 5" fails. After a
-					// failed conversion the loop keeps looking at later attributes and finally
-					// throws.
+					// This reader does not trim the attribute value, unlike the text readers and
+					// the bool, on/off and time attribute readers, so " 5" fails. After a failed
+					// conversion the loop keeps looking at later attributes and finally throws.
 					ret = Integer.valueOf(mXpp.getAttributeValue(i));
 					DebugLog.v(TAG, "readIntFromAttribute() end");
 					return ret;
@@ -519,6 +487,95 @@
 	}
 
 	/**
+	 * check Yes/No/True/False value in attribute
+	 * @param attrName
+	 * @return 1 for Yes or True, 0 for No or False
+	 * @throws XmlPullParserException
+	 */
+	Integer readBoolFromAttribute(String attrName) throws XmlPullParserException
+	{
+		DebugLog.v(TAG, "readBoolFromAttribute() start");
+
+		// search target attribute name
+		for (int i = 0; i < mXpp.getAttributeCount(); ++i)
+		{
+			if (mXpp.getAttributeName(i).trim().equalsIgnoreCase(attrName))
+			{
+				// The value is trimmed and checked like readBoolFromText, so " yes " gives 1.
+				// A value that is none of the words lets the loop go on, as in
+				// readIntFromAttribute.
+				Integer ret = convertBool(mXpp.getAttributeValue(i).trim());
+				if (ret != null)
+				{
+					DebugLog.v(TAG, "readBoolFromAttribute() end value:" + ret);
+					return ret;
+				}
+			}
+		}
+
+		DebugLog.v(TAG, "readBoolFromAttribute() XmlPullParserException");
+		throw new XmlPullParserException("readBoolFromAttribute() " + "attrName: " + attrName);
+	}
+
+	/**
+	 * check ON/OFF value in attribute
+	 * @param attrName
+	 * @return 1 for ON, 0 for OFF
+	 * @throws XmlPullParserException
+	 */
+	Integer readOnOffFromAttribute(String attrName) throws XmlPullParserException
+	{
+		DebugLog.v(TAG, "readOnOffFromAttribute() start");
+
+		// search target attribute name
+		for (int i = 0; i < mXpp.getAttributeCount(); ++i)
+		{
+			if (mXpp.getAttributeName(i).trim().equalsIgnoreCase(attrName))
+			{
+				// Same exact match as readOnOffFromText after trimming, so "on" is rejected.
+				Integer ret = convertOnOff(mXpp.getAttributeValue(i).trim());
+				if (ret != null)
+				{
+					DebugLog.v(TAG, "readOnOffFromAttribute() end value:" + ret);
+					return ret;
+				}
+			}
+		}
+
+		DebugLog.v(TAG, "readOnOffFromAttribute() XmlPullParserException");
+		throw new XmlPullParserException("readOnOffFromAttribute() " + "attrName: " + attrName);
+	}
+
+	/**
+	 * check ISO 8601 time value in attribute
+	 * @param attrName
+	 * @return unix time of the value
+	 * @throws XmlPullParserException
+	 */
+	Long readUnixTimeFromAttribute(String attrName) throws XmlPullParserException
+	{
+		DebugLog.v(TAG, "readUnixTimeFromAttribute() start");
+
+		// search target attribute name
+		for (int i = 0; i < mXpp.getAttributeCount(); ++i)
+		{
+			if (mXpp.getAttributeName(i).trim().equalsIgnoreCase(attrName))
+			{
+				// Same conversion as readUnixTimeFromText after trimming.
+				Long timeStamp = convertUnixTime(mXpp.getAttributeValue(i).trim());
+				if (timeStamp != null)
+				{
+					DebugLog.v(TAG, "readUnixTimeFromAttribute() end");
+					return timeStamp;
+				}
+			}
+		}
+
+		DebugLog.v(TAG, "readUnixTimeFromAttribute() XmlPullParserException");
+		throw new XmlPullParserException("readUnixTimeFromAttribute() " + "attrName: " + attrName);
+	}
+
+	/**
 	 * String mod method
 	 * @param text
 	 * @param lan language in the form "xx-yy"
@@ -580,4 +637,86 @@
 		}
 		DebugLog.v(TAG, "modTagCount() end mTagCount:" + mTagCount);
 	}
+
+	/**
+	 * convert a Yes/No/True/False value, shared by the text and attribute bool readers
+	 * @param t trimmed value
+	 * @return 1, 0, or null when the value is none of the accepted words
+	 */
+	private Integer convertBool(String t)
+	{
+		if (t.equalsIgnoreCase(YES))
+		{
+			DebugLog.v(TAG, "convertBool() value is yes");
+			return 1;
+		}
+		if (t.equalsIgnoreCase(TRUE))
+		{
+			DebugLog.v(TAG, "convertBool() value is true");
+			return 1;
+		}
+		if (t.equalsIgnoreCase(NO))
+		{
+			DebugLog.v(TAG, "convertBool() value is no");
+			return 0;
+		}
+		if (t.equalsIgnoreCase(FALSE))
+		{
+			DebugLog.v(TAG, "convertBool() value is false");
+			return 0;
+		}
+		DebugLog.v(TAG, "convertBool() value is not bool:" + t);
+		return null;
+	}
+
+	/**
+	 * convert an ON/OFF value, shared by the text and attribute on/off readers
+	 * @param t trimmed value
+	 * @return 1, 0, or null when the value is not exactly ON or OFF
+	 */
+	private Integer convertOnOff(String t)
+	{
+		if (t.equals(ON))
+		{
+			DebugLog.v(TAG, "convertOnOff() value is ON");
+			return 1;
+		}
+		if (t.equals(OFF))
+		{
+			DebugLog.v(TAG, "convertOnOff() value is OFF");
+			return 0;
+		}
+		DebugLog.v(TAG, "convertOnOff() value is not on/off:" + t);
+		return null;
+	}
+
+	/**
+	 * convert an ISO 8601 time, shared by the text and attribute time readers
+	 * @param str trimmed value
+	 * @return unix time, or null when the value cannot be parsed
+	 */
+	private Long convertUnixTime(String str)
+	{
+		// Swaps the letter designator for a numeric UTC offset before parsing with the Z
+		// pattern letter. Note that replace changes every "Z" in the value, not only a trailing
+		// one.
+		str = str.replace("Z", "+00:00");
+
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_ISO8601, Locale.US);
+		// Strict mode rejects out-of-range fields instead of rolling them over. A new
+		// formatter is made on each call because SimpleDateFormat keeps mutable state.
+		format.setLenient(false);
+		try
+		{
+			Date date  = format.parse(str);
+
+			long timeStamp = TimeUtil.getUnixTimeWithDate(date);
+			return timeStamp;
+		}
+		catch (ParseException e)
+		{
+			DebugLog.v(TAG, "convertUnixTime() ParseException:" + e.getMessage());
+			return null;
+		}
+	}
 }
